The frequests check only ever has one row in the table, so it cannot tell whether marking one friend request seen by its id touches only that row or flips every row. The test should show that the other pending requests stay unseen.

Today the second test resets the database, inserts a single frequests row with UserId "7" and SeenStatus "N", and takes its id from getLastFreqId. It then calls updateSeenSingle with that id and reads SeenStatus back by ID, expecting "Y". The comment there claims this confirms the method changed exactly that row. With only one row in the table, the claim is not supported. An updateSeenSingle that ignored its argument and marked the whole table seen, as updateSeenStatus does for notifications, would pass just as well. The difference between the single-row and all-rows updates is the reason the method exists, so the test should catch it.

I want a second pending request in the table that must stay untouched. I insert it before the target row, not after, so that getLastFreqId still returns the row with UserId "7", just as the existing comment describes. I then look the bystander up by its UserId "6" rather than by an id from insert's return value. UserId is a column the test already writes, and that avoids assuming how the ID column relates to SQLite's rowid.

The new check asserts that exactly one row has UserId "6", which rules out duplicates left over from earlier inserts. It also asserts that this row's SeenStatus is still "N". The first assertion on the target row stays as it is. I rewrite the comment above it so it only claims what that query shows, and the new comment says what the second query shows. Both cursors are closed in the same way as before.

Take the two rows, "6" and then "7", both "N", with the id taken from the last insert. A correct updateSeenSingle(id) leaves the target at "Y" and UserId "6" at "N", so the test passes. An implementation that updates every row would also set UserId "6" to "Y". The old test passes in that case, but the new one fails on the "N" assertion.

@@ -79,6 +79,11 @@
         assertEquals(1, db.getAllMessages("b-rank").size());
 
         db.resetDatabase();
+        // A second pending request, inserted first so getLastFreqId still returns the row below.
+        ContentValues other = new ContentValues();
+        other.put("UserId", "6");
+        other.put("SeenStatus", "N");
+        db.getWritableDatabase().insert("frequests", null, other);
         ContentValues request = new ContentValues();
         request.put("UserId", "7");
         request.put("SeenStatus", "N");
@@ -88,10 +93,16 @@
         String id = db.getLastFreqId();
         db.updateSeenSingle(id);
         SQLiteDatabase read = db.getReadableDatabase();
-        // Reading SeenStatus back by ID confirms updateSeenSingle changed exactly that row to "Y".
+        // Reading SeenStatus back by ID confirms updateSeenSingle changed that row to "Y".
         Cursor c = read.rawQuery("SELECT SeenStatus FROM frequests WHERE ID = ?", new String[]{id});
         c.moveToFirst();
         assertEquals("Y", c.getString(0));
         c.close();
+        // The other request keeps "N", so the update touched exactly the row with that id.
+        Cursor o = read.rawQuery("SELECT SeenStatus FROM frequests WHERE UserId = ?", new String[]{"6"});
+        assertEquals(1, o.getCount());
+        o.moveToFirst();
+        assertEquals("N", o.getString(0));
+        o.close();
     }
 }
